The task manager changes task state in several ways: progress reports, the daily reset, loading saved state and locking unopened tasks. But nothing outside it ever learns that anything happened. When a report makes a task's progress update succeed, the code does nothing with it. A screen that shows how many rewards are waiting, or wants to celebrate a finished task, has to recount everything itself and guess when to do so.

Other parts of the game should be able to register for three things: task completions, daily resets, and changes in the number of rewardable tasks. With nobody registered, behaviour should stay exactly as it is.

Today updateDailyProgress refreshes the daily state, looks up the ids filed under the reported type, and calls updateProgress on every opened task among them. That call returns a boolean, and the code tests it, but the branch taken on true is an empty block. The manager learns which tasks just succeeded and then throws the answer away. The boolean probably means that this report pushed the task to its goal, which is exactly the moment a UI wants to react to.

The same blindness covers the other paths that change task state. dailyResetAll resets every opened task when refreshDaily sees a new calendar day. updateFromJson merges saved state into loaded tasks, and lockUnopened sets state 1 on every task that is not opened. None of these tell anyone. The only way to learn the number of rewardable tasks is to call countRewardable, and the map screen does that on its own schedule. So a badge stays stale until that screen happens to recount, and nothing can react the moment a report finishes a task.

I want a small observer mechanism owned by the manager. A nested listener interface has three callbacks. taskCompleted receives the task and the reported type whenever updateProgress returns true. dailyReset fires after dailyResetAll has reset the opened tasks. rewardableChanged receives the new value of countRewardable whenever it differs from the last value sent. I keep the interface nested rather than in its own file because its three events only make sense in terms of this manager. Callers reach it as TaskManager.TaskListener.

One alternative the code suggests is to have updateDailyProgress return the completed tasks or their count. Callers such as the gift listener, the level score and the play scene all call it as a plain statement. So a return value would reach code that does not care about completions, and miss the screens that do. It would also do nothing for resets or loaded state. Another alternative is polling countRewardable from the UI every frame. But that walks every task repeatedly, and it still cannot tell a completion apart from a reset. Push notifications from the one place that changes the state fit better.

For the listener storage I use libgdx's SnapshotArray, built with the TaskListener class so that begin() hands back a real TaskListener array. A listener may reasonably remove itself or register another while being notified, for example a one-shot popup. A snapshot array allows that without breaking the loop in progress. Each fire method wraps the loop in try/finally so that end() always runs, even if a listener throws. addListener ignores a listener that is already registered, compared by identity, so double registration cannot produce double callbacks.

Inside updateDailyProgress I do not fire while still walking the ids. Instead I gather the tasks whose updateProgress returned true into a local Array. Only after every task of that type has taken the progress do I call taskCompleted for each, then check the rewardable count. If a listener reacts to a completion by reporting more progress, it then runs against a state where the first report has fully landed. The id loop already iterates a copy from toArray(), and the completions are walked by index, so a nested report cannot disturb either loop.

The rewardable notification is where I have to be careful about cost and iterators. countRewardable walks tasks.values(). In libgdx, IntMap hands out shared iterator objects, and some other code in the game probably walks tasks.values() directly. Calling countRewardable after every progress report would add a new iteration that did not exist before. It would be pure overhead when no one listens. So the notify helper returns immediately when the listener array is empty. With nobody registered, updateDailyProgress, updateFromJson, lockUnopened and dailyResetAll do exactly what they do now. When listeners exist, the helper compares the fresh count to lastRewardableCount and fires only on a real change. Repeated reports that change nothing stay quiet.

lastRewardableCount starts at -1 and only matters while listeners exist. While none are registered it can go stale, so addListener recounts, stores the result and calls rewardableChanged on the new listener straight away. A badge therefore starts from the real number, not from zero. Other listeners already registered have been kept current by earlier notifications, so resetting the stored value at registration loses nothing for them.

Here is a concrete case. Task 1 is opened and filed under "pass_level", and countRewardable is 0 before the report. A listener is registered. updateDailyProgress("pass_level", 1) is called on the same calendar day as dailyTime, and updateProgress returns true. At present the empty branch runs and no one hears anything. With the listener, taskCompleted(task 1, "pass_level") arrives. Then, if canDrawReward is now true for task 1, countRewardable gives 1, which differs from the stored 0, so rewardableChanged(1) follows. A second identical report that day where updateProgress returns false produces no taskCompleted. If the count is still 1, it produces no rewardableChanged either.

Now a day change. dailyTime holds 2024-5-1 and the report comes with a clock on 2024-5-2. refreshDaily sees isDayChanged true and calls dailyResetAll, which resets every opened task as before. Then, with a listener present, it fires dailyReset() and rechecks the count. If rewards that were waiting are cleared by the reset, the listener gets the lower number. Only after that does the new day's progress get applied, so a completion reported on the new day arrives after the reset event, matching the order the comment in updateDailyProgress describes. I put the dailyReset firing in dailyResetAll rather than in refreshDaily. That way a direct call to dailyResetAll notifies too.

updateFromJson and lockUnopened both end with the same notify call. Loading saved data can bring back tasks whose rewards were left undrawn. Locking can change what counts as drawable. Since the check fires only on an actual change, adding it there costs one count when listeners exist and nothing otherwise. At startup the game loads the config, locks unopened tasks and refreshes the day before any screen is likely to register. So these calls will normally be silent, and the first real number comes from addListener.

Nothing a caller depends on changes. dailyTaskIds, tasks, all existing method signatures, the JSON written by toJson and the log message for unknown types stay as they are. The class comment at the top gains a sentence describing the listeners, so it no longer implies the manager is silent.

A test should pin down the following. A registered listener gets taskCompleted exactly once per task whose updateProgress returns true, with the reported type. rewardableChanged fires on registration with the current count, and again only when the count moves. A report on a new day delivers dailyReset before any taskCompleted. A listener that removes itself inside a callback neither breaks the loop nor hears later events. With no listeners registered, a progress report leaves task state exactly as the current code would.

@@ -4,18 +4,21 @@
  * calls refreshDaily and then applies the progress. refreshDaily resets every opened task on a
  * change of calendar day and records the report's date as the daily time. Saved task state can be
  * merged back with updateFromJson and written out with toJson. One shared instance is created
- * lazily by getInstance.
+ * lazily by getInstance. Listeners registered with addListener hear about completed tasks, daily
+ * resets and changes in the number of tasks whose reward can be drawn.
  */
 package com.evrofen.game.bubble2;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.evrofen.game.bubble.game.t.Task;
 
 import java.io.IOException;
@@ -23,6 +26,21 @@
 
 public class TaskManager {
     public static final String TAG = TaskManager.class.getName();
+
+    /**
+     * Receives task events from the manager. Callbacks run on the thread that reported the
+     * progress or triggered the reset.
+     */
+    public interface TaskListener {
+        /** Called once for each opened task whose updateProgress returned true for a report. */
+        void taskCompleted(Task task, String tasktype);
+
+        /** Called after every opened task has been reset by dailyResetAll. */
+        void dailyReset();
+
+        /** Called with the new value of countRewardable whenever it differs from the last one sent. */
+        void rewardableChanged(int count);
+    }
 
     private static TaskManager instance = null;
 
@@ -33,6 +51,14 @@
     public ObjectMap<String, IntArray> dailyTaskIds = new ObjectMap<String, IntArray>();
     public IntMap<Task> tasks = new IntMap<Task>();
     private GameClock dailyTime ;
+
+    /**
+     * Registered listeners. A snapshot array lets a listener add or remove listeners while being
+     * notified.
+     */
+    private final SnapshotArray<TaskListener> listeners = new SnapshotArray<TaskListener>(true, 4, TaskListener.class);
+    /** The rewardable count last sent to listeners, or -1 before any was sent. */
+    private int lastRewardableCount = -1;
 
     public TaskManager() {
         dailyTime = new GameClock();
@@ -45,6 +71,22 @@
         if (instance == null)
             instance = new TaskManager();
         return instance;
+    }
+
+    /**
+     * Registers a listener; registering the same listener twice has no effect. The new listener
+     * is told the current rewardable count straight away.
+     */
+    public void addListener(TaskListener listener) {
+        if (listeners.contains(listener, true))
+            return;
+        listeners.add(listener);
+        lastRewardableCount = countRewardable();
+        listener.rewardableChanged(lastRewardableCount);
+    }
+
+    public void removeListener(TaskListener listener) {
+        listeners.removeValue(listener, true);
     }
 
     public void updateFromJson(JsonValue tasksJson) {
@@ -60,6 +102,7 @@
                 }
             }
 
+            notifyRewardableChanged();
         }
     }
 
@@ -78,17 +121,24 @@
         this.refreshDaily(now);
 
         if (dailyTaskIds.containsKey(tasktype)) {
+            Array<Task> completed = new Array<Task>();
             for (int id : dailyTaskIds.get(tasktype).toArray()) {
                 if (tasks.containsKey(id)) {
                     Task task = tasks.get(id);
                     // Progress only counts for opened tasks.
                     if (task.isOpened()) {
                         if (task.updateProgress(progress)) {
-
+                            completed.add(task);
                         }
                     }
                 }
             }
+            // Listeners hear about completions only after every task of this type has taken the
+            // progress, so a listener that reports more progress sees a settled state.
+            for (int i = 0; i < completed.size; i++) {
+                fireTaskCompleted(completed.get(i), tasktype);
+            }
+            notifyRewardableChanged();
         } else {
             Gdx.app.log(TAG, tasktype + " is not in mapTaskDaily");
         }
@@ -144,6 +194,46 @@
         return count;
     }
 
+    private void fireTaskCompleted(Task task, String tasktype) {
+        TaskListener[] items = listeners.begin();
+        try {
+            for (int i = 0, n = listeners.size; i < n; i++) {
+                items[i].taskCompleted(task, tasktype);
+            }
+        } finally {
+            listeners.end();
+        }
+    }
+
+    private void fireDailyReset() {
+        TaskListener[] items = listeners.begin();
+        try {
+            for (int i = 0, n = listeners.size; i < n; i++) {
+                items[i].dailyReset();
+            }
+        } finally {
+            listeners.end();
+        }
+    }
+
+    private void notifyRewardableChanged() {
+        // Counting walks every task, so it is skipped while nobody listens; addListener recounts.
+        if (listeners.size == 0)
+            return;
+        int count = countRewardable();
+        if (count == lastRewardableCount)
+            return;
+        lastRewardableCount = count;
+        TaskListener[] items = listeners.begin();
+        try {
+            for (int i = 0, n = listeners.size; i < n; i++) {
+                items[i].rewardableChanged(count);
+            }
+        } finally {
+            listeners.end();
+        }
+    }
+
     public void lockUnopened() {
         for (Task task : tasks.values()) {
             if (!task.isOpened()) {
@@ -151,6 +241,7 @@
                 task.state = 1;
             }
         }
+        notifyRewardableChanged();
     }
 
     public void dailyResetAll() {
@@ -158,6 +249,10 @@
             if (task.isOpened()) {
                 task.dailyReset();
             }
+        }
+        if (listeners.size > 0) {
+            fireDailyReset();
+            notifyRewardableChanged();
         }
     }
 
